A list of skill entries can only be shown in the order it was filled, because nothing in the entry class says how entries rank by status. Let callers sort such a list so that skills with a status they choose come first, with a predictable order by skill id inside each group. The status codes' meaning should stay with the caller, and entries already serialized must remain readable.

The entry carries a status that setStatus stores exactly as given, but the class offers no ordering that makes use of it. SKPSwarmViscerotonicBean keeps a List of these entries in my and accepts one through setMy, so a screen that wants the skills in one state at the top has to write its own comparison. Several such comparisons would probably drift apart, above all in how they settle ties, so the rule belongs beside the status it reads.

I want a Comparator whose constructor takes the wanted status. A fixed ranking of codes would mean deciding what each number stands for, and setStatus accepts any int, so nothing there tells me. With the code passed in, the comparison only asks whether each entry matches. If exactly one does, it goes first; otherwise skill_id decides, lowest first. Integer.compare handles that second step, since subtracting ids could overflow for values far apart.

Where it lives matters more than usual. The class is Serializable and, as its header says, relies on a serialVersionUID computed from the class shape. That computation covers non-private methods and the implemented interfaces as well as fields, so a public sorting method on the entry, or making the entry Comparable, would change the id and stop older serialized instances from being read back. A static nested class is not part of the computation. It should read the entry through getStatus and getSkill_id, because direct access to the private fields can make older compilers add hidden accessor methods to the outer class, which would count. The header mentions only fields today, so I widen it to cover methods and say why the comparator is nested.

Take four entries, as id and status: 7 with 0, 3 with 1, 5 with 0, 2 with 1. Today the class gives no help and the list stays 7, 3, 5, 2 unless the caller brings a comparison. Sorted with StatusFirst for status 1 it becomes 2, 3, 5, 7, and for status 0 it becomes 5, 7, 2, 3. A status that no entry has, say 9, leaves a single group, so the result is simply ascending by id: 2, 3, 5, 7.

Two entries with the same id that fall in the same group compare as 0 even if their names differ. That is fine for sorting a list, but a sorted set would keep only one of them, so the comment has to warn about it. A null element fails with a NullPointerException, which I accept rather than invent a place for it. Tests should pin the orders above, the sign of compare in both directions for a matching and a non-matching entry, and the zero for a tie. One more should check that the entry's computed serialVersionUID equals the value taken before the change.

@@ -4,11 +4,13 @@
  * writes a fixed value. The extra fields keep Java defaults (null for the strings, 0 for the int)
  * until their method is called, so reading one first yields null or 0. The class is Serializable
  * but declares no serialVersionUID, so the runtime computes one from the class shape, and adding
- * or renaming a field changes it and stops older serialized instances from being read back.
+ * or renaming a field or a non-private method changes it and stops older serialized instances from
+ * being read back. StatusFirst is a nested class because nested classes do not count in that shape.
  */
 package calvora.leyue.mishi.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SKPHebraizeRibbonmanBean implements Serializable{
     private int skill_id;
@@ -49,6 +51,30 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Orders entries so that those with the wanted status come first, and by skill_id, lowest
+     * first, within each of the two groups. Entries with the same id in the same group compare as
+     * 0 even if their other fields differ, so use it to sort lists, not to build a sorted set.
+     * Reads entries through the getters so that no hidden accessors are added to the outer class.
+     */
+    public static class StatusFirst implements Comparator<SKPHebraizeRibbonmanBean> {
+        private final int wantedStatus;
+
+        public StatusFirst(int wantedStatus) {
+            this.wantedStatus = wantedStatus;
+        }
+
+        @Override
+        public int compare(SKPHebraizeRibbonmanBean left, SKPHebraizeRibbonmanBean right) {
+            boolean leftWanted = left.getStatus() == wantedStatus;
+            boolean rightWanted = right.getStatus() == wantedStatus;
+            if (leftWanted != rightWanted) {
+                return leftWanted ? -1 : 1;
+            }
+            return Integer.compare(left.getSkill_id(), right.getSkill_id());
+        }
     }
 
     private String lumine_pearly_mystification;
